Clicking an item in the link list changes that item even when nobody is listening. If the listener for the item's layout is not set, the click still replaces the provider's map with an empty one, although the comment in the adapter says such a click does nothing. Whoever else holds that provider then loses its entries for no reason. A click without a matching listener should leave the provider untouched, for all three item layouts. When a listener is set, it must still receive the same provider with an empty map, as today.

The adapter has three click paths, one for each kind of holder, and all three have the same shape. Each reads `data` from the binding, returns early if it is null, takes the `provider`, assigns `emptyMap()` to the provider's `map`, and only then calls the matching listener property through `?.invoke`. The order of the last two steps is the problem. The safe call protects the invocation, but the assignment before it has already run by the time a missing listener is noticed.

The comment in the connected branch states the intended contract. It says that a click before bind, while `data` is still null, or a click with no listener set does nothing. The first half holds, because the elvis return on `data` comes before the assignment. The second half does not, because nothing checks the listener before `map` is overwritten. So the code already treats one missing input correctly and gets the other wrong, and I take the comment as the behaviour to restore.

Take a connected item whose provider has a map with two entries, and suppose `connectedListener` is null. Under the present lines, a click passes the check on `data`, sets `map` to the empty map, and then skips the call. The provider ends with zero entries and no code has been told about the click. Under the new lines the click returns before touching the provider, so both entries are still there.

Now take the same item with `connectedListener` set. Under the present lines the map becomes empty and the listener receives that provider instance with zero entries. Under the new lines exactly the same happens, in the same order: the map is emptied first, and the listener is called afterwards with the same instance. That matters because a listener may rely on getting the provider without entries, and the comment about the three click paths promises it.

The effect reaches beyond the adapter because `provider` is taken from the bound item by reference and is not copied. Whoever built the submitted items probably still holds the same objects, so a click that should have had no effect changes data that they may read later. The equality of `ProviderData` probably also depends on its provider in some way. If it does, a silent change to the map could influence how a later list is compared, but that would have to be checked in that class and my reasoning does not rest on it.

The smallest fix would be a second elvis return in each click lambda, reading the listener into a local before the assignment. It would work, but it would leave the same sequence of two checks, an assignment and a call written out three times. The sequence is now slightly more delicate, since its order is the whole point of the fix. I prefer one private function, `dispatchClick`, which takes the bound item and the listener, returns if either is null, and otherwise empties the map and calls the listener. The three lambdas then differ only in which listener property they pass.

Another option is to install a click listener on the view only when the matching property is set. I rule that out because it changes when the property is read. The present code looks it up at click time, so a listener assigned after the holders exist still works. `LinkFragment` creates the adapter with the no-argument constructor and keeps it in a field, so it can only assign listeners afterwards, and probably does so. The read of the property therefore has to stay inside the click lambda, where it is evaluated on every click.

I also consider not emptying the provider in place at all and giving the listener a copy. That would remove the shared side effect entirely, but it would change what listeners receive, since they get the item's own instance today. It would also depend on how `Provider` can be copied, which I would have to check first. The narrower fix is enough for the contract that the comment describes, so emptying the map when a listener is set stays as it is.

A few edge cases follow from this design. If `data` is null, the function returns without doing anything, as the lambdas do now. If one listener is set and the other two are not, only clicks on the matching layout have an effect, because each lambda passes its own property. If a listener clears its own property while it runs, the current call is unaffected, because the function already holds the reference as a parameter. A second click after that finds null and leaves the provider alone.

Some comments have to follow the code. The header says that a click empties the map and passes the provider on if a listener is set, which can be read as emptying it in every case, so it should say plainly that without a listener the provider stays as it is. The remark about all click paths emptying the map belongs with the shared function, since the assignment now lives there. The listener properties also deserve a short statement of the contract, because that is where a caller decides whether to set one.

Nothing changes for callers at compile time. The three properties keep their names, their nullable function types and their null defaults, and the new function is private. The only difference a caller can notice is that a provider clicked without a listener keeps its entries. I find it hard to imagine code that rightly relies on the old effect, since the adapter gives no signal at all that such a click took place.

A test should cover each of the three view types separately, because each has its own lambda and could be wired to the wrong property. For each one it should bind an item whose provider has a non-empty map, click the main view with no listener set, and check that the map is unchanged. It should then assign the matching listener on the same holder, click again, and check that the listener is called once with the same provider instance and an empty map. Using the same holder also pins down that the property is read at click time.

@@ -2,8 +2,8 @@
  * Shows ProviderData items in a RecyclerView, picking one of three item layouts from each item's
  * viewType. ListAdapter diffs submitted lists with diffCallback, and each holder reads its item
  * back from currentList by position when bound. A click on an item's main view takes the bound
- * item's provider, empties its map and passes it to the listener property matching that layout, if
- * one is set.
+ * item's provider, empties its map and passes it to the listener property matching that layout. If
+ * that listener is not set, the click has no effect and the provider keeps its map.
  */
 package com.fenvozo.auth.ui.guid
 
@@ -57,15 +57,9 @@
                 return  ConnectedViewHolder(parent).apply {
                     // The listener is looked up at click time, so it may be assigned after holders
                     // exist; a click before bind, while data is still null, or with no listener
-                    // set does nothing.
+                    // set does nothing. The same holds for the other two layouts.
                     binding.main.setOnClickListener {
-                        binding.apply {
-                            val providerData = ((data ?: return@setOnClickListener).provider)
-                            // All three click paths set the provider's map to an empty map before
-                            // handing the provider out, so listeners receive it with no entries.
-                            providerData.map = emptyMap()
-                            this@LinkListAdapter.connectedListener?.invoke(providerData)
-                        }
+                        dispatchClick(binding.data, connectedListener)
                     }
                 }
             }
@@ -73,27 +67,37 @@
             LoginViewType -> {
                 return LoginViewHolder(parent).apply {
                     binding.main.setOnClickListener {
-                        binding.apply {
-                            val providerData = (data ?: return@setOnClickListener).provider
-                            providerData.map = emptyMap()
-                            this@LinkListAdapter.loginListener?.invoke(providerData)
-                        }
+                        dispatchClick(binding.data, loginListener)
                     }
                 }
             }
 
             else -> {
                 return DefaultViewHolder(parent).apply {
-                    binding.apply {
-                        main.setOnClickListener {
-                            val providerData = (data ?: return@setOnClickListener).provider
-                            providerData.map = emptyMap()
-                            this@LinkListAdapter.clickDefaultListener?.invoke(providerData)
-                        }
+                    binding.main.setOnClickListener {
+                        dispatchClick(binding.data, clickDefaultListener)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes the provider of a clicked item to the listener of its layout. Does nothing if the
+     * holder has no item yet or the listener is not set.
+     */
+    private fun dispatchClick(item: ProviderData?, listener: ((Provider) -> Unit)?) {
+        // Both checks come before the map is touched: the provider belongs to the submitted item,
+        // so a click that nobody handles must not change it.
+        if (item == null || listener == null) {
+            return
+        }
+
+        // All three click paths set the provider's map to an empty map before handing the
+        // provider out, so listeners receive it with no entries.
+        val provider = item.provider
+        provider.map = emptyMap()
+        listener.invoke(provider)
     }
 
     /**
@@ -152,6 +156,8 @@
     }
 
     // 클릭 리스너 람다 변수 선언
+    // Each listener receives the clicked item's own provider, with its map already emptied. While
+    // a listener is null, clicks on items of its layout leave the provider and its map unchanged.
     var clickDefaultListener: ((Provider) -> Unit)? = null
     var loginListener: ((Provider) -> Unit)? = null
     var connectedListener: ((Provider) -> Unit)? = null
